When a screen tells the refresh layout that there is no more data, this footer ignores it and still plays its loading animation, so users at the end of a list think more items are coming. The footer should accept the no-more-data state, show no loading image while it lasts, and go back to its normal animation as soon as the state is cleared.

Today setNoMoreData ignores its argument and returns false, which tells the refresh layout that this footer has no handling for the state. Meanwhile onStateChanged starts the animation for both RefreshState.None and RefreshState.PullUpToLoad, whatever has been said about remaining data. The only thing this footer displays is a loading animation, so at the end of a list it promises content that will never arrive. The cause is simply that the footer never records the flag, so onStateChanged has nothing to consult.

I keep the flag in a private field, mNoMoreData, and act on it in two callbacks. setNoMoreData stops the animation and hides the image when the flag becomes true, and it shows the image and starts the animation when the flag becomes false. onStateChanged returns early while the flag is set. Hiding the image alone would leave an unseen animation running after the next state change, and stopping it alone would leave a frozen loading image on screen or let the next pull restart it. A text such as "no more items" would be friendlier, but it needs a view and a translated string that would have to be added elsewhere, so I leave it out. I use View.INVISIBLE rather than View.GONE, because an invisible image still takes part in measuring and the footer does not collapse.

The order of callbacks matters when a load finishes and reports the end of data at the same time. I do not want to depend on whether the refresh layout delivers None before or after setNoMoreData. If None comes first, the animation starts and setNoMoreData(true) then stops it. If None comes second, the early return ignores it. A repeated call with the same value must also be harmless, so setNoMoreData only acts when the value differs from mNoMoreData. Otherwise a redundant setNoMoreData(false) would call startAnimation again on an image that may already be playing.

Take setNoMoreData(true) followed by a change to PullUpToLoad. Under the present lines the first call returns false and changes nothing, and the second calls startAnimation on a visible image. Under the new lines the first call returns true and leaves the image stopped and invisible, and the second does nothing. If setNoMoreData(false) follows, the image becomes visible and starts at once. I start it there because clearing the flag probably does not bring a state change of its own, and None already starts the animation for the idle footer.

The return value is now true in every case, since the footer handles both values. The refresh layout probably uses this to apply its own no-more-data behaviour, such as not starting another load on a pull, which I should check on a real list. A test should pin down the return value, the image's visibility after each flag change, that None and PullUpToLoad start nothing while the flag is set, and that they start the animation again once it is cleared. The class comment also has to mention the new state.

@@ -3,7 +3,8 @@
  * constructor inflates the footer layout into this LinearLayout and keeps its SVGA image, and the
  * refresh layout then drives the view through the callbacks. onInitialized turns off automatic
  * loading, onStateChanged starts the animation on None and PullUpToLoad, and onFinish stops it
- * when loading ends. Most other callbacks do nothing.
+ * when loading ends. While setNoMoreData reports that there is no more data, the image is hidden
+ * and no state starts the animation. Most other callbacks do nothing.
  */
 package com.lannolio.lite.view
 
@@ -29,6 +30,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     private val mImage: SVGAImageView?
+
+    // True while the refresh layout reports that there is nothing left to load.
+    private var mNoMoreData = false
 
     init {
         val view = inflate(context, ResourceIds.layout.m_refresh_footer, this)
@@ -101,6 +105,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // With nothing left to load, the hidden image must not start playing again.
+        if (mNoMoreData) {
+            return
+        }
         // None follows a finished load, so the animation starts again right after onFinish stopped
         // it. All other states leave it as it is.
         when (newState) {
@@ -118,8 +126,22 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false means the footer shows no special state when there is no more data.
-        return false
+        // A repeated call with the same value must not restart the animation.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            if (noMoreData) {
+                mImage?.stopAnimation()
+                mImage?.clearAnimation()
+                // INVISIBLE instead of GONE, so that the footer keeps its height.
+                mImage?.visibility = View.INVISIBLE
+            } else {
+                // Clearing the flag may come without a state change, so start the animation here.
+                mImage?.visibility = View.VISIBLE
+                mImage?.startAnimation()
+            }
+        }
+        // Returning true means the footer handles the no-more-data state itself.
+        return true
     }
 
     @SuppressLint("RestrictedApi")
